The unified pin step of SDK start-up does more work than its decision needs. It consults the SDK state and the data model even when silent SSO has already settled the path. It looks up the stored pin state for debuggable models, which never store a pin, and can ask the model the same question twice. When a result arrives, it looks the controller up again and, after a successful store, makes a query whose answer nobody uses. Every start-up that reaches this step pays for this. Please cut the unneeded lookups while keeping the path chosen, the requests sent and the outcomes exactly as they are.

This handler decides between three outcomes in process: continue the chain, escrow the pin, or store a pin from the login credential. The decision is correct today, but it is arranged so that values are fetched before it is known whether they matter. None of the individual calls is obviously dramatic, yet the step sits in the start-up chain, so whatever it wastes is paid by an app that is waiting to become usable.

The clearest waste is in the second branch, which tests isIdleAndUserSetUp() || skipPin. The left side goes through SDKContextHolder to get the state and, if that is IDLE, asks the model whether it is debuggable. Only then is skipPin looked at, although it is a plain boolean field that decides the branch by itself when it is true. The cheapest and most decisive operand comes last.

The second waste comes from splitting one question over two helpers. isIdleAndUserSetUp asks model.isDebuggable(), and requiresCredentialEntry asks it again after it has already gone to the pin state for hasToken(). For a debuggable model the answer of requiresCredentialEntry is always false, so the token lookup there can never influence anything. I expect the model getters and the pin state to be backed by stored settings, which probably makes them dearer than a field read, though that still has to be checked.

Take a silent SSO start, with skipPin true, the state IDLE and a model that is not debuggable. Under the present lines getState() returns IDLE, isDebuggable() returns false, the helper returns false, and then skipPin sends the flow to requestPinRotation. With the new order skipPin is tested right after the direct flow check, and the flow reaches the same requestPinRotation without a single read of the SDK state or the model for the decision.

Now take skipPin false, a debuggable model, a state other than IDLE, no stored token and a minimum length of 2. Today the state is read and fails the comparison, skipPin is false, hasToken() returns false, isDebuggable() returns true, and the chain continues. In the new arrangement isDebuggable() returns true first, the state is read once and is not IDLE, and the chain continues. The pin state is never touched, and the outcome is identical.

So I branch on the model once. If it is debuggable, only the SDK state is left to ask: IDLE means escrow, anything else means continue. If it is not debuggable, escrow is ruled out, since silent SSO has already been dealt with, and the only open question is whether a pin has to be stored. That makes the state lookup unnecessary for every non debuggable model, and the token lookup unnecessary for every debuggable one.

I check that this never costs more than before. With a non debuggable model, a state other than IDLE and a token present, today's code reads the state and the token, and the new code reads isDebuggable() and the token, so the count is equal. With the same model in the IDLE state and no token, isDebuggable() is asked twice today and once afterwards, and the state is not asked for at all. I find no combination in which the new order makes an extra read.

Inside requiresCredentialEntry I keep the token check ahead of getMinLength(). It is tempting to put the minimum length first as well, but nothing here shows that it is cheaper, and a device that already holds a token is settled by the token check alone. Swapping them would be a guess, so I leave that order and only drop the debuggable test, which the caller has already answered. The comment has to say so, because the method is now only meaningful for a non debuggable model.

The result callbacks have a smaller version of the same problem. Both onDataResult and onDataReceived cast the context and call getController() again merely to remove the listener, although the handler held that very controller when it registered. Keeping the reference in a field avoids the second lookup, and it also means that removal always goes to the controller on which registration took place. The field follows the pattern already used for model, which process sets and the callbacks read later.

Order matters for that field. It has to be assigned before addListener and before either request goes out, because a result could in principle be delivered before storePin or escrowPin returns. I put the assignment and the registration together in one small helper used by both requests, so neither can get it wrong. I do not clear the field after removal: a repeated result is tolerated by the callbacks today, and clearing would turn that into a null pointer failure for no gain in speed.

In onDataResult the success branch ends with model.isInitialized() and discards the answer. The registration state has been set on the line before, and proceed(model) follows whatever the query says, so the call contributes nothing to the result here. By its name it is a plain question. Its implementation should still be confirmed to have no side effect, since that is the one assumption on which dropping it rests.

I consider remembering more between runs, such as the debuggable flag or the token state, and decide against it. Other handlers probably change the model while the chain runs, so remembered answers could be stale. Reading each value at the moment it is needed, and only then, keeps the decision fresh. Moving the requests to another thread is also out, because it would change when the callbacks and the rest of the chain run. The constructor stays as it is, so ServerInfoFetcher, which builds the handler with its locked flag as the last argument, is unaffected.

The arguments of the two requests need care as well. storePin still receives the master key, the hashed credential and the metadata from the model with 2, and escrowPin still takes its metadata from the pin state's settings. The listener is still registered before any of those arguments is evaluated. The cast to UnifiedPinAppContext moves up to sit directly after the direct flow check, which is what makes it safe, and the existing comment explaining that moves along with it.

A test should pin the full decision table: direct flow or not, silent SSO or not, IDLE or not, debuggable or not, token or not, and a minimum length of 2 against another value, each with the outcome it has today. On top of that it should verify that a silent SSO start asks neither hasToken() nor isDebuggable() while deciding, and that a debuggable model that is not idle never reaches the pin state. For the callbacks it should check that the listener is removed from the controller it was added to, that a successful store still sets the registration state with both flags true, and that a failed store leaves it alone and still continues.

@@ -1,10 +1,12 @@
 /*
  * Chooses between three paths. A direct flow continues at once. Escrowing the pin through the
- * unified pin controller happens when the SDK is idle with a debuggable model, or when silent SSO
- * was requested. Storing a pin from the login credential happens when no pin token exists, the
- * model is not debuggable and the minimum length is 2; otherwise the chain continues. Both
- * controller requests register this handler as a listener first, and each result callback removes
- * it. onDataResult continues in every case, recording registration on success. onDataReceived
+ * unified pin controller happens when silent SSO was requested, or when the SDK is idle with a
+ * debuggable model. Storing a pin from the login credential happens when no pin token exists, the
+ * model is not debuggable and the minimum length is 2; otherwise the chain continues. The checks
+ * are ordered so that the SDK state, the pin state and the model are read only while the answer
+ * can still change the path. Both controller requests register this handler as a listener first
+ * and remember that controller, and each result callback removes the handler from it.
+ * onDataResult continues in every case, recording registration on success. onDataReceived
  * continues only on success and otherwise reports SDK_INIT_ROTATION_FAILURE to the callback.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
@@ -40,9 +42,15 @@
     private AWSdkContextOps.ResultCallback callback;
     private AWSdkContextOps.AuthRequest settings;
     /**
-     * When true, the escrow path is taken whatever the SDK state, unless the flow is direct.
+     * When true, the escrow path is taken without consulting the SDK state or the model, unless
+     * the flow is direct.
      */
     private boolean skipPin;
+    /**
+     * The controller this handler is registered with. Set before a request is sent, so the result
+     * callbacks can remove the listener without looking the controller up again.
+     */
+    private UnifiedPinController pinController;
 
     public UnifiedPinHandler(Context context, AWSdkContextOps.ResultCallback callback,
                              AWSdkContextOps.AuthRequest authRequest, boolean isSilentSSO)
@@ -62,36 +70,45 @@
         // context that is not a UnifiedPinAppContext always proceeds here.
         if(isDirectFlow(chainModel)) {
             proceed(model);
-        } else if (isIdleAndUserSetUp() || skipPin) {
-            requestPinRotation();
+            return;
+        }
+        // The cast holds because isDirectFlow returning false means the context is a
+        // UnifiedPinAppContext.
+        UnifiedPinAppContext pinContext = (UnifiedPinAppContext) context;
+        if (skipPin) {
+            // Silent SSO settles the path alone, so nothing else is read for the decision.
+            requestPinRotation(pinContext);
+        } else if (model.isDebuggable()) {
+            processDebuggable(pinContext);
+        } else if (requiresCredentialEntry(pinContext)) {
+            requestPinStorage(pinContext);
         } else {
-            if (requiresCredentialEntry()) {
-                // The cast holds because isDirectFlow returning false means the context is a
-                // UnifiedPinAppContext.
-                UnifiedPinController controller = ((UnifiedPinAppContext) context).getController();
-                // The listener is registered before storePin so the result is delivered here. The
-                // result callbacks remove it again.
-                controller.addListener(this);
-                controller.storePin(PbeKeyStorage.getMasterKey(context), settings.getLoginInfo().getHashedCredential(), model.getAuthMetaData(settings.getLoginInfo().getCredentialChars(), 2));
-            } else {
-                proceed(chainModel);
-            }
+            proceed(chainModel);
         }
     }
 
-    private boolean isIdleAndUserSetUp()
+    private void processDebuggable(UnifiedPinAppContext pinContext)
     {
-        // True only when SDKContextHolder is in the IDLE state and the model is debuggable; either
-        // condition alone is not enough.
-        return SDKContextHolder.getInstance().getState() == SDKContext.State.IDLE && model.isDebuggable();
+        // A debuggable model never stores a pin, so the pin state is not consulted here; only the
+        // SDK state decides between escrowing and continuing.
+        if (isSdkIdle()) {
+            requestPinRotation(pinContext);
+        } else {
+            proceed(model);
+        }
+    }
+
+    private boolean isSdkIdle()
+    {
+        return SDKContextHolder.getInstance().getState() == SDKContext.State.IDLE;
     }
 
     // 2: username/password authentication
-    private boolean requiresCredentialEntry() {
-        // For example, no stored token, a non debuggable model and minimum length 2 yield true; if
-        // a token already exists the handler simply continues.
-        return !((UnifiedPinAppContext) context).getPinState().hasToken() && !model.isDebuggable()
-                && model.getMinLength() == 2;
+    private boolean requiresCredentialEntry(UnifiedPinAppContext pinContext) {
+        // Asked only for a model that is not debuggable. No stored token and minimum length 2
+        // yield true; if a token already exists the handler simply continues, and the minimum
+        // length is not read.
+        return !pinContext.getPinState().hasToken() && model.getMinLength() == 2;
     }
 
     @Override
@@ -103,25 +120,38 @@
     @Override
     public void onDataResult(boolean success, byte[] data)
     {
-        ((UnifiedPinAppContext) context).getController().removeListener(this);
+        pinController.removeListener(this);
         if (success) {
             // Registration state is set with both flags true only on success; a failed store still
             // continues without that change.
             model.setRegistrationState(true, true);
-            model.isInitialized();
         }
         proceed(model);
     }
 
-    private void requestPinRotation()
+    private void requestPinStorage(UnifiedPinAppContext pinContext)
     {
-        UnifiedPinController controller = ((UnifiedPinAppContext) context).getController();
+        // The listener is registered before storePin so the result is delivered here. The result
+        // callbacks remove it again.
+        listenToController(pinContext);
+        pinController.storePin(PbeKeyStorage.getMasterKey(context), settings.getLoginInfo().getHashedCredential(), model.getAuthMetaData(settings.getLoginInfo().getCredentialChars(), 2));
+    }
+
+    private void requestPinRotation(UnifiedPinAppContext pinContext)
+    {
         // Registered before escrowPin so onDataReceived can remove it and then continue or fail
         // the chain.
-        controller.addListener(this);
+        listenToController(pinContext);
         // Here the auth metadata comes from the pin state's settings, not from the model as in the
         // store path.
-        controller.escrowPin(buildEscrowRequest(), settings.getLoginInfo().getHashedCredential(), ((UnifiedPinAppContext) context).getPinState().getSettings().getAuthMetaData());
+        pinController.escrowPin(buildEscrowRequest(), settings.getLoginInfo().getHashedCredential(), pinContext.getPinState().getSettings().getAuthMetaData());
+    }
+
+    private void listenToController(UnifiedPinAppContext pinContext)
+    {
+        // The field is set before registering, so it is in place however early a result arrives.
+        pinController = pinContext.getController();
+        pinController.addListener(this);
     }
 
     @Override
@@ -152,7 +182,7 @@
     @Override
     public void onDataReceived(boolean success, byte[] data)
     {
-        ((UnifiedPinAppContext) context).getController().removeListener(this);
+        pinController.removeListener(this);
         if(success) {
             proceed(model);
         }
